The selected-products row can only be shown in its editable form. The minus and plus buttons, the quantity field and the delete button are always live. A screen that lists the same selection for review has to switch each of those views off one by one. It also has to keep them consistent when rows are recycled.

The row should offer one way to become read-only and back:
- quantity entry and both step buttons are disabled, with the buttons visibly dimmed;
- the delete button is hidden;
- code that rebinds a recycled row can ask whether it is currently read-only.

This binding's job is to hand out typed references to the views of one selected-product row. It exposes the views one by one: `btnQtyMinus`, `btnQtyPlus`, `etQty`, `btnDelete` and the rest. Apart from `getRoot`, the only behaviour it offers is `inflate` and `bind`. Anything that changes how the row behaves is left to the caller. The adapter for the easy flow calls `ItemSelectedEasyProductBinding.bind(itemView)` and then works on the result inside `apply`.

That is fine while the row is always editable. It gets awkward once the same row should also appear read-only. A read-only row means no quantity changes and no removal. Making it so touches four views and two kinds of state: enabled flags and appearance. Every caller that wants it would repeat the same sequence. It would be easy to forget one view, for instance leaving `etQty` enabled while the buttons are off. Those four views belong to this binding, so the binding is the natural owner of the rule.

I want one public switch, `setEditable(boolean)`, and one query, `isEditable()`. The switch goes in after `getRoot`. Read-only does the following:
- disables `btnQtyMinus` and `btnQtyPlus`, and sets their alpha to a private constant `DISABLED_ALPHA` of 0.4f so they read as unavailable;
- clears focus from `etQty`, then disables it;
- sets `btnDelete` to `View.GONE`.

Editable reverses each step. The buttons go back to enabled with alpha 1f, the field to enabled, and the delete button to `View.VISIBLE`. Everything used is plain `View` API on views the binding already holds. The `View` import is already there, so no new import is needed.

The part that needs care is where the state lives. I could keep an `editable` field on the binding, but that would lie under recycling. `bind` builds a brand new binding every time it is called. The adapter calls it on an `itemView` that may have been made read-only for an earlier position. A fresh field would start at true while the views are still disabled. So `isEditable()` reads the state back from the views and returns `etQty.isEnabled()`. `setEditable` always writes all four views, so the quantity field is a faithful proxy for the rest.

Here is an example. Say a row is bound and `setEditable(false)` is called. Today nothing like that exists: the buttons stay enabled at alpha 1.0 and delete stays `VISIBLE`. With the new lines, `btnQtyMinus.isEnabled()` is false and its alpha is 0.4. The same holds for `btnQtyPlus`. `etQty.isEnabled()` is false and `btnDelete.getVisibility()` is `View.GONE`. Now the adapter rebinds the same `itemView` with a second `bind` call. On that new binding, `isEditable()` returns false. A field-based version would have returned true. Calling `setEditable(true)` on it brings back enabled buttons at alpha 1.0, an enabled field and a `VISIBLE` delete button.

I also considered pushing the choice into the constructor path: an extra parameter to `bind` or to the `inflate` overloads. That would double the overload count for no gain. Editability is per item, not per inflation, so a recycled row would still need a way to change it afterwards. The adapter's existing `bind(itemView)` call would also have to change or gain a sibling. A setter leaves `bind`, `inflate`, the constructor and the missing-ID reporting exactly as they are.

Hiding the delete button with `GONE` rather than `INVISIBLE` is deliberate. A read-only row has no reason to reserve space for an action it cannot take. The quantity buttons are only dimmed, not hidden, so the field keeps its position between them. I leave `actionLayout` alone. It may well hold the delete button, but it probably holds other views too, and hiding the whole group could remove more than intended. That is worth checking against the layout. Restoring alpha to exactly 1f assumes the layout does not give those buttons a custom alpha. That is probably so, but it still has to be checked.

Focus matters for the quantity field. If `etQty` holds focus with the keyboard up when the row turns read-only, disabling it alone could leave the keyboard attached to a field that no longer accepts input. Calling `clearFocus()` before `setEnabled(false)` avoids that. When switching back to editable I do not request focus, because that would pop the keyboard on every rebind. Calling the switch twice with the same value is harmless, since every step just assigns state.

A few comments should tell readers about the switch:
- the class header gains a sentence about it;
- `btnDelete` gets a note that it is hidden rather than merely disabled;
- `etQty` gets a note that it loses focus before being disabled.

Nothing existing becomes false, so no other comment needs mending.

A test should inflate the row and call `setEditable(false)`. It should then check four things: both buttons report disabled with alpha 0.4f, the field reports disabled and not focused, delete is `GONE`, and `isEditable()` is false. It should then call `setEditable(true)` and check everything is restored. It should also pin down the recycling case. Call `bind` a second time on the same root after making it read-only, and assert that the new binding's `isEditable()` is false.

@@ -4,7 +4,8 @@
  * AppTextView fields. The inflate overloads inflate the layout and hand its root to bind. bind
  * runs the eleven lookups in a fixed order, takes the root itself as containerView, and builds the
  * binding only when every lookup succeeds. The first missing ID ends the search and is reported in
- * a NullPointerException.
+ * a NullPointerException. setEditable switches the row between editable and read-only by writing
+ * the state onto the quantity and delete views themselves, and isEditable reads it back from them.
  */
 package com.quatador.kakutor.databinding;
 
@@ -24,12 +25,19 @@
 import com.quatador.kakutor.component.AppTextView;
 
 public final class ItemSelectedEasyProductBinding implements ViewBinding {
+  /**
+   * Alpha given to the quantity buttons while the row is read-only, so they read as unavailable
+   * without disappearing and shifting the quantity field between them.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final LinearLayout actionLayout;
 
+  /** Hidden, not merely disabled, while the row is read-only. */
   @NonNull
   public final ImageView btnDelete;
 
@@ -49,6 +57,10 @@
   @NonNull
   public final View dividerBottom;
 
+  /**
+   * Disabled while the row is read-only. It gives up focus first, so the keyboard does not stay on
+   * a field that no longer accepts input.
+   */
   @NonNull
   public final AppEditText etQty;
 
@@ -99,6 +111,33 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between editable and read-only. Read-only disables the quantity field and
+   * both quantity buttons, dims the buttons and hides the delete button; editable restores all of
+   * them. The state is written to the views themselves, so a later binding of the same recycled
+   * row sees it through isEditable.
+   */
+  public void setEditable(boolean editable) {
+    btnQtyMinus.setEnabled(editable);
+    btnQtyPlus.setEnabled(editable);
+    btnQtyMinus.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    btnQtyPlus.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    if (!editable) {
+      etQty.clearFocus();
+    }
+    etQty.setEnabled(editable);
+    btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the row currently accepts quantity changes. It reads the quantity field rather
+   * than a flag on this binding, because bind creates a fresh binding over views that may already
+   * have been made read-only.
+   */
+  public boolean isEditable() {
+    return etQty.isEnabled();
+  }
+
   @NonNull
   public static ItemSelectedEasyProductBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
